Simplify how the app's Room database class defines and builds its shared instance. Today getInstance tangles thread safety with the database's own settings: it checks for the instance twice, three blocks deep, with the file name and migration policy buried inside. The entity list is packed onto shared lines, and the header repeats its count and version by hand. We want each of these readable on its own, so the next schema change is easy to review. Callers must keep getting one shared instance with the same tables, version, file and migration behaviour; briefly locking on every call is acceptable.

The present getInstance does two jobs in one nest. The outer check on INSTANCE avoids the lock, the synchronized block on AppDatabase.class serialises builders, and the inner check stops a second thread from building again. Only inside all three does the code say what the database is: application context, the file name "mdabali_database", destructive fallback. Someone who wants to know what happens to saved rows on a version change has to read through the locking first, and someone checking the locking has to read past the builder chain.

The double check also leans on a detail elsewhere in the class. It is correct only because INSTANCE is volatile, which the comment above the field has to explain, while getInstance needs its own comment to justify checking twice. That is two explanations for one idea, and dropping the keyword in an innocent tidy-up would break the pattern without any compile error. I want the rule to live in one place.

So I make getInstance a synchronized static method with a single null check. A static synchronized method locks the same AppDatabase.class monitor that the block uses now, so mutual exclusion between racing first callers is unchanged. Every read of the field in this method then happens under the lock, and releasing and acquiring that monitor is what makes a finished build visible to the next caller. The field no longer needs volatile for that, and its comment can say so plainly.

The alternative the code suggests is to keep the lock-free first check and only pull the builder out. That would flatten the method a little but keep both checks and the volatile dependency, which is most of what makes it hard to read. What the fast path saves is one monitor entry per call. Callers such as the view models fetch the instance to obtain a DAO, and they probably keep that DAO afterwards, so I do not expect this method to be hot. A static holder class is the other usual answer, but it cannot take the Context argument cleanly, and it would move the instance out of the INSTANCE field.

That field matters beyond style. KycFlowTest looks it up by reflection under the name INSTANCE, so it stays a private static field on AppDatabase with the same name and type. Removing volatile does not affect a lookup by name. The test probably installs its own database through it; whether it writes the field while some other thread is already running is worth a check, since a reflective write does not take the class lock. Handing work to an executor after such a write orders the two anyway.

The construction itself moves to a private method that receives an application context and returns the built database. The destructive fallback and its warning sit there with nothing else around them. The file name becomes a named constant near the top, because it is the one string that decides which saved file gets opened, and its comment should warn that a different name leaves the existing rows behind. The value stays character for character the same.

Take a first call with an activity as the context. Today INSTANCE is null, the outer check passes, the lock is taken, the inner check passes, and the builder gets the activity's application context and "mdabali_database". With the new shape the lock is taken on entry, the single check passes, and the builder gets that same application context and that same name. A second call with a different activity returns the stored object in both versions; the only difference is that it now enters the monitor before reading the field.

The edge cases follow from where getApplicationContext is called. It must stay inside the null branch, so that once an instance exists the context argument is never touched, exactly as now. A null context on the first call still throws a NullPointerException from that call and leaves INSTANCE null, so a later call with a real context can still build. The same holds if the builder throws: nothing is assigned, and the next caller tries again.

The entity list needs the same treatment. It packs thirteen classes onto three lines, and the version and exportSchema settings trail off the end of the last one. The header then repeats "thirteen tables at schema version 1" in prose, which goes stale the moment somebody adds a table. I put each entity on its own line in the current order, give version and exportSchema their own lines, and let the header point at the annotation instead of counting. The thirteen classes, version 1 and exportSchema false all stay, so the schema Room derives should not move and the destructive fallback has no new reason to fire.

One comment needs a small correction. The note above databaseWriteExecutor refers to "the builder below" as the thing that does not enable main-thread queries. It is better to name the method that now holds the builder, so the reader knows where to look. The claim stays true, since I enable nothing new, and the executor keeps its name and its single thread because callers submit their writes to it directly.

For tests, the useful thing to pin is the contract: two calls with different contexts return the same object, and several threads released together on a cleared INSTANCE all receive one instance. A third case can install a database through the field and confirm getInstance hands it back without consulting the context. An existing database file at version 1 should also open with its rows intact, which guards the name and the entity list together.

@@ -1,5 +1,5 @@
 /*
- * Declares the app's Room database. The entity list fixes thirteen tables at schema version 1, the
+ * Declares the app's Room database. The annotation lists the tables and the schema version, the
  * abstract methods hand out the DAOs over them, and getInstance lazily builds one process-wide
  * instance that every caller shares. Callers reach the tables only through DAOs taken from that
  * instance.
@@ -45,16 +45,35 @@
  * The app's Room database: saved transfer and bill forms, e-teller codes and the downloaded KYC
  * set-up and record. Writes go through databaseWriteExecutor, one at a time in the order called.
  */
-@Database(entities = {Ift.class, Ibft.class, Icft.class, CoopToCoop.class, Khanepani.class, Kukl.class, Nea.class, Topup.class,
-        PaymentRequestCodeModel.class, ETellerCodeModel.class,
-        KycSetup.class, KycInformation.class, KycMandatoryFieldsDataItem.class}, version = 1, exportSchema = false)
+@Database(
+        entities = {
+                Ift.class,
+                Ibft.class,
+                Icft.class,
+                CoopToCoop.class,
+                Khanepani.class,
+                Kukl.class,
+                Nea.class,
+                Topup.class,
+                PaymentRequestCodeModel.class,
+                ETellerCodeModel.class,
+                KycSetup.class,
+                KycInformation.class,
+                KycMandatoryFieldsDataItem.class
+        },
+        version = 1,
+        exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // volatile so a thread that reads this field outside the lock sees either null or a fully
-    // built database.
-    private static volatile AppDatabase INSTANCE;
+    // Name of the database file on the device. A different name would open a new, empty database
+    // and leave the saved rows behind in the old file.
+    private static final String DATABASE_NAME = "mdabali_database";
+
+    // This class touches the field only inside getInstance, whose class lock makes a finished
+    // build visible to every later caller.
+    private static AppDatabase INSTANCE;
     // Room's blocking DAO calls throw on the main thread unless main-thread queries are enabled,
-    // and the builder below does not enable them. This pool gives callers another thread to run
+    // and buildDatabase does not enable them. This pool gives callers another thread to run
     // those calls on.
     public static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
 
@@ -82,22 +101,24 @@
 
     public abstract KycMandatoryFieldsDao kycMandatoryFieldsDao();
 
-    public static AppDatabase getInstance(Context context) {
-        // The first check skips locking once the instance exists. The second check, inside the
-        // lock, stops two racing threads from each building a database.
+    /**
+     * Returns the shared database, building it on the first call. Later calls return the same
+     * instance and do not look at the context they are given.
+     */
+    public static synchronized AppDatabase getInstance(Context context) {
         if (INSTANCE == null) {
-            synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
-                    // Keeping only the application context means the database never holds on to an
-                    // activity. With destructive fallback, opening a file whose version has no
-                    // migration path drops and recreates every table, losing saved forms and KYC
-                    // rows.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "mdabali_database")
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
-            }
+            // Passing on only the application context means the database never holds on to an
+            // activity.
+            INSTANCE = buildDatabase(context.getApplicationContext());
         }
         return INSTANCE;
     }
+
+    private static AppDatabase buildDatabase(Context applicationContext) {
+        // With destructive fallback, opening a file whose version has no migration path drops and
+        // recreates every table, losing saved forms and KYC rows.
+        return Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 }
